A transfer template can only be positioned through its ordinal. To keep a frequently used template at the top of a list, a caller has to overwrite that number, and the template's regular position is lost.

Let a template be marked as pinned without touching its ordinal, and provide one shared ordering that puts pinned templates first and sorts by ordinal within each group. Templates are unpinned unless stated otherwise, so existing Kotlin construction keeps compiling. The mark must survive parcelling and counts when two templates are compared for equality.

The only positional information in TransferTemplate is ordinal, a plain Int in the primary constructor. Nothing says that a template should stay ahead of the others for a reason unrelated to its regular position. A caller who wants that today has to put a different value into ordinal, and the previous value is then gone from the object, so unpinning cannot restore the old place without outside help.

Take three templates: Rent with ordinal 0, Savings with ordinal 1 and Phone with ordinal 7. To lift Phone with the present class, a caller might write copy(ordinal = 0), which ties with Rent, or copy(ordinal = -1), which works until a second template needs the same treatment. In both cases the 7 is lost. With a separate flag the caller writes copy(isPinned = true), ordinal stays 7, and sorting gives Phone, Rent, Savings. Clearing the flag and sorting again gives Rent, Savings, Phone.

I add isPinned as the last constructor parameter, with false as its default. Being last matters twice: positional arguments keep their meaning, and the generated component functions of the existing properties keep their numbers. Kotlin code that builds a template with today's arguments still compiles and gets an unpinned one. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java constructors. I know of no such caller, but that still has to be checked. Since this is a data class, the flag also takes part in equals, hashCode and toString. That is what I want, because a list that compares old and new items should notice that a template has been pinned.

The flag alone would leave every screen to invent its own sorting, and one of them could easily forget the pinned group. So the companion also gets DISPLAY_ORDER, a Comparator that compares isPinned in descending order and then ordinal in ascending order. Kotlin orders false before true, so the descending comparison is what brings pinned templates to the front. I prefer a named comparator to making the class Comparable: two different templates with the same flag and ordinal compare as 0, and a natural order that disagrees with equals would be misleading, for example in a sorted set.

Equal ordinals need no extra rule. Kotlin's sortedWith is stable, so templates that compare as 0 keep the order in which they arrive. Adding title as a tie-breaker would introduce a decision about null titles that nobody needs for pinning. Nothing gets re-sorted by itself either: a list changes its order only where a caller starts using DISPLAY_ORDER.

The parcel code is hand-written, so the new property must be added on both sides. Today writeToParcel ends with ordinal and then data, and createFromParcel reads them back in that order. I write isPinned after data and read it after data, which leaves the position of every earlier value unchanged. If only the writing side knew about the flag, the restored template would silently be unpinned, and the unread Int would shift whatever the parcel holds next.

For the encoding I use an Int, 1 for pinned and 0 for unpinned, read back with readInt() != 0. Parcel.writeBoolean would read more nicely, but it requires API level 29, and I do not want a small flag to depend on the app's minimum version. This Int differs from the 1 that stands before type.name in writeToParcel: that one announces a value that follows, while this one is the value itself. A short comment should say so. For Phone, the tail of the parcel today is 7 followed by data; afterwards it is 7, data and then 1. A parcel written in the old layout would lack the last Int, but parcels are meant for transport and not for storage, so this is probably no concern.

A test should send a pinned and an unpinned template through a parcel and compare each result with its source. It should also write a second value after the template and read it back, which proves that both sides consume the same amount. For the ordering, the Rent, Savings and Phone example covers the main case. Two pinned templates with ordinals 7 and 1 should come out as 1 and then 7, and two templates with the same flag and ordinal should keep their incoming order. One more check should build a template without the flag and expect isPinned to be false.

@@ -23,6 +23,11 @@
     val type: TransferType?,
     val ordinal: Int,
     val data: TransferTemplateData?,
+    /**
+     * Keeps the template ahead of all unpinned ones in DISPLAY_ORDER. The ordinal is left alone, so
+     * clearing the flag puts the template back in its regular place.
+     */
+    val isPinned: Boolean = false,
 ): Parcelable {
     /**
      * First character of title, e.g. "Savings" gives "S"; null when title is null or empty, since
@@ -35,6 +40,19 @@
     val iconImage: String? get() = image?.toString() ?: icon
 
     companion object {
+        /**
+         * Pinned templates first, then the rest, each group by ascending ordinal. E.g. a pinned
+         * template with ordinal 7 comes before an unpinned one with ordinal 0.
+         *
+         * Templates with the same flag and ordinal compare as 0, so a stable sort such as
+         * sortedWith keeps them in their incoming order.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<TransferTemplate> =
+            // false sorts before true, hence the descending comparison of the flag.
+            compareByDescending<TransferTemplate> { it.isPinned }
+                .thenBy { it.ordinal }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferTemplate> = object : Parcelable.Creator<TransferTemplate> {
 
@@ -51,7 +69,8 @@
                 if (source.readInt() == 0) null else Currency.valueOf(source.readString()!!),
                 if (source.readInt() == 0) null else TransferType.valueOf(source.readString()!!),
                 source.readInt(),
-                source.readParcelable(TransferTemplate::class.java.classLoader)
+                source.readParcelable(TransferTemplate::class.java.classLoader),
+                source.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<TransferTemplate?> = arrayOfNulls(size)
@@ -93,5 +112,8 @@
         }
         writeInt(ordinal)
         writeParcelable(data, flags)
+        // Not a presence marker: isPinned is never null, so this 0/1 is the value itself.
+        // Parcel.writeBoolean would need API level 29.
+        writeInt(if (isPinned) 1 else 0)
     }
 }
